When these settings are built from separate values on API 29 and later, platform PrecomputedText.Params are built from them and immediately thrown away. When the object is built from platform params, those params are not kept either. A caller that wants to precompute text with the same settings has to build its own platform params. There is also no direct way to ask whether platform params, or an existing PrecomputedText, match these settings. Callers should be able to get the matching platform params back when they exist, and to check compatibility with the same attribute rules that equality already uses.

The class holds four public final fields: paint, textDirection, breakStrategy and hyphenationFrequency. The constructor that takes platform params copies the four values out of the params object and then lets it go. The other constructor, on API 29 and above, runs a PrecomputedText.Params.Builder over the arguments and discards what build returns. Its comment says so plainly. So the work of building platform params happens, but nobody can use the result.

This is a real gap for the class's own purpose. It describes how text should be laid out, and on newer platforms the natural way to use that description is to pass platform params to PrecomputedText.create. Today a caller that holds one of these objects has to repeat the builder chain. It has to keep the argument order and the API level check in step by hand. When the object came from platform params, the caller has to hold on to those params separately.

The second gap is related. A natural question about laid-out text is whether already precomputed text can be reused under the current settings. equals already answers that between two instances of this class, and its paint comparison is careful. It compares attribute by attribute, handles a null typeface and compares textDirection by reference. It does not answer the question against a platform params object or a PrecomputedText. The caller has to wrap the platform params in a new instance first and then call equals. That works, but it is easy to get wrong or to skip.

My plan is to keep the platform params in a private final field. The params-based constructor stores the params it was given. The value-based constructor assigns the builder result on API 29 and above, and null otherwise. Because the field is final, both branches of the existing SDK check must assign it, so I add an else branch that sets null. A public getter returns the field and documents when it is null.

For compatibility I add a method that takes platform params and returns false for null. It returns true at once when it gets the exact params this object already holds. Otherwise it builds a temporary instance from the params and delegates to equals. A second method takes a PrecomputedText, reads its params and forwards them. I give it a different name rather than overloading, so that a call with a literal null does not become ambiguous at compile time.

I considered building the platform params lazily in the getter instead of storing them. That would also allow building them on API 28, where the builder exists. But the constructor deliberately builds only from 29, and I do not want the getter to quietly widen that. Storing the value the constructor already produces keeps the API level behaviour exactly as it is. It also costs nothing new, because the object is already being built.

I also considered folding the platform params into equals and hashCode, or comparing them directly in the compatibility check. Neither fits. Two instances with the same settings must stay equal whether or not one of them carries platform params. A settings object built from values below API 29 must still be able to say it matches params from elsewhere. So equals, hashCode and toString stay untouched, and the new field plays no part in them. The compatibility check reuses equals so the two notions cannot drift apart.

Take an example on API 29 with a paint of text size 14, breakStrategy 1 and hyphenationFrequency 0. Today the value constructor builds platform params holding those settings and drops them, so the caller sees nothing. With the change, getPlatformParams returns that same built object, ready for PrecomputedText.create. On API 28 the same call returns null, because the SDK check does not build anything there. Now suppose platform params come in whose paint has text size 16 and otherwise identical settings. The compatibility check wraps them and calls equals. breakStrategy and hyphenationFrequency match, the paint comparison fails on getTextSize, and the result is false. With size 14 it is true.

There are some edge cases. The fast path that compares by reference is sound, because the held params either were the source of our four values or were built from them, so equals would agree anyway. Wrapping platform params needs API 28, the same as the existing constructor, and I say that in the new method's doc rather than adding a guard. The class already relies on callers for that constructor. The PrecomputedText variant returns false for a null text. A PrecomputedText always carries params, so it does not need a second null check.

Several comments become false and need mending. The header comment has to say that platform params are kept and can be checked against. The params constructor's doc should say the params are retained. The value constructor's doc and its inline comment must no longer claim that the result is discarded. The new field's comment explains exactly when it is null.

Callers that exist today keep working. No public field, constructor signature, equals, hashCode or toString output changes. The only things a caller can notice are the new getter and the two compatibility methods.

A test should pin down several things. getPlatformParams returns the exact instance passed to the params constructor. It is non-null on API 29 for the value constructor and null below that. The compatibility check is true for params carrying an equal paint and the same textDirection instance. It is false when a single attribute such as text size or breakStrategy differs, and false for null. The PrecomputedText variant should agree with the params variant for text created with matching and with mismatching params.

@@ -4,6 +4,9 @@
  * values. Equality compares the paint attribute by attribute rather than by identity, so two
  * distinct paints with the same settings count as equal. hashCode uses a subset of those
  * attributes to stay consistent with equals. toString prints the same values for debugging.
+ * Matching platform params are kept when they exist, either as given or as built from the values
+ * on API 29 and later, so callers can pass them on to PrecomputedText. Platform params and
+ * precomputed text can be checked against these settings with the same rules equals uses.
  */
 package core.text;
 
@@ -23,34 +26,81 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform params these settings came from or were built into. Null when the values were
+     * given separately below API 29, where no platform params are built. Not part of equals,
+     * hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * PrecomputedText.Params exists only from API 28, so this constructor can only be reached
-     * there.
+     * there. The given params are kept as they are and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     /**
      * Values are stored as given. paint must be non-null, because equals, hashCode and toString
-     * all dereference it.
+     * all dereference it. On API 29 and later matching platform params are built and kept; below
+     * that none are built.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
             int breakStrategy, int hyphenationFrequency) {
-        // On API 29+ platform params are built from the arguments; the result is discarded.
+        // On API 29+ platform params are built from the arguments and kept, so callers can reuse
+        // them instead of building their own.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params that match these settings, or null when there are none. They
+     * are present when this object was built from platform params, or from separate values on
+     * API 29 and later. The returned params can be passed to PrecomputedText.create directly.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Tells whether text precomputed with the given platform params can be laid out with these
+     * settings, using the same attribute comparison as equals. Returns false for null. Like the
+     * constructor that takes platform params, this can only be reached on API 28 and later.
+     */
+    public boolean isCompatibleWith(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        if (params == platformParams) {
+            return true;
+        }
+        return equals(new TextLayoutParams(params));
+    }
+
+    /**
+     * Tells whether the given precomputed text was computed with settings that match these, as
+     * isCompatibleWith does for its params. Returns false for null. Reachable on API 28 and later.
+     */
+    public boolean matchesText(PrecomputedText text) {
+        if (text == null) {
+            return false;
+        }
+        return isCompatibleWith(text.getParams());
     }
 
     @Override
